Calculated columns cannot be read as booleans: `getBoolean` refuses every one of them, even when the formula yields a true/false value or a 1/0 flag. Code that reads flags through the data model therefore has to treat calculated columns specially. `getBoolean` should return a sensible answer for boolean and numeric formula results, and keep raising the present error for results with no clear boolean meaning.

For an ordinary column `getBoolean` hands the call to the delegate with the mapped index. For a calculated column it throws `IncorrectTypeException` with "incorrect calculate type" straight away, on the stated assumption that a calculation can never produce a boolean. The formula is not evaluated at all, so the refusal depends on the kind of column and not on its value. That assumption is too strict: a formula that works out to 1 or 0 is an everyday way to express a flag, and a comparison may well come back as a `Boolean`, depending on the calculator.

I want the decision to rest on the computed value. `getBoolean` can take what `getObject` returns for the same cell and interpret it, so both methods work from one result. I considered asking the calculator for a boolean result type directly, but I have no evidence that such a type is supported, and the old comment hints that it probably is not. I also don't want to rely on `CastUtils` having a boolean conversion that I would need to check first. A small private helper in this class keeps the rule explicit, and the header comment has to say that this getter does not convert through `CastUtils`.

The rule is short. A `Boolean` is returned as it is. A `Number` is true when its double value differs from zero, which matches how `isCalculate` already reads its own flags. Everything else, including null and strings, still ends in the same exception with the same text. I leave strings out on purpose: "0", "false" and "N" would each need a convention that nothing here establishes. NaN needs care, because in Java `NaN != 0` is true, so an undefined result would silently read as a set flag. I reject it along with the other unusable values. Infinity is not zero and so reads as true.

Take a calculated cell whose formula gives 1.0. Today `getBoolean` throws; afterwards it returns true. If the same formula gives 0.0 on another row, today it throws there as well; afterwards it returns false. A cell that gives the string "abc" throws "incorrect calculate type" both before and after, the difference being that the formula is now evaluated first. One consequence for callers is that a failure inside the evaluation can now surface from `getBoolean` in place of the type error.

`Calculate4ResultSetOperation` builds this model and passes it to its filter step, and the constructor it calls is not affected. Tests should pin down true and false from a `Boolean` result, zero, a positive and a negative number, and the exception for NaN, null and a string. One more case should confirm that an ordinary column still gets its answer from the delegate through the mapped index, with no formula involved.

@@ -3,7 +3,8 @@
  * formulas instead of read. Each outer column goes through columnIndex. When its calculateFlag
  * entry is nonzero, the mapped index picks a CalculateInfo; otherwise it picks a delegate column.
  * Typed getters either pass straight to the delegate or evaluate the formula and convert the
- * result with CastUtils. Evaluation binds field variables by reading this wrapper's own columns,
+ * result with CastUtils, except getBoolean, which converts the result in this class. Evaluation
+ * binds field variables by reading this wrapper's own columns,
  * then nested formulas recursively, then constants, and it runs binding and eval while holding a
  * lock on the formula's shared calculator.
  */
@@ -88,8 +89,9 @@
             int realColumn = getColumnIndex(column);
             return delegate.getBoolean(row, realColumn);
         }
-        //calculate不可能产生boolean
-        throw new IncorrectTypeException("incorrect calculate type");
+        // Interprets the same value that getObject exposes for this cell, so the two getters
+        // cannot disagree about the formula's result.
+        return toBoolean(getObject(row, column));
     }
 
     @Override
@@ -237,6 +239,25 @@
         }
     }
 
+    /**
+     * Reads a formula result as a flag: a Boolean is taken as it is, and a number is true when it
+     * is not zero, e.g. 1.0 gives true and 0.0 gives false. Any other result, including null and
+     * strings, has no clear boolean meaning and is rejected.
+     */
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN != 0 is true in Java, so an undefined result would otherwise read as a set flag.
+            if (!Double.isNaN(number)) {
+                return number != 0;
+            }
+        }
+        throw new IncorrectTypeException("incorrect calculate type");
+    }
+
     private boolean isCalculate(int column) {
         return calculateFlag[column] != 0;
     }
